The bottom banner's visibility is hard to control. If the game hides the banner and then loads a new one, the new banner appears anyway. If the ad view is not ready the moment the banner is built, it never gets attached, so the ad cannot be seen at all and show and close do nothing. After destroy, the old view also stays in the layout.

The banner should:
- remember whether it was last shown or hidden, and apply that to every view it attaches;
- pick up a view that only becomes available when the ad is ready;
- leave nothing behind in the layout after destroy.

Today `load` builds a `VivoBannerAd` and reads `getAdView()` once, right after the constructor returns. If that returns null, the comment says so plainly: nothing is added, and `show` and `close` then do nothing. The listener's `onAdReady` only forwards to `hGBannerCallback.onAdReady()`. Nothing re-reads the view at that point, even though readiness is the natural moment for the SDK to have one. A banner whose view arrives late is therefore loaded, probably shown and counted by the SDK, but never placed on screen.

Second, `show` and `close` act only on whatever `adView` holds at the moment they are called. Nothing records what the game asked for. So the order `close()` then `load()` ends with the fresh view attached in its default state, which is VISIBLE. The game hid the banner and it comes back anyway. Calling `close()` before the first `load()` is worse: `adView` is null, the call is silently dropped, and the later load shows the ad. In a game this matters, because banners are hidden during gameplay scenes and reloads can happen at any time.

Third, `destroy` only calls `mBannerAd.destroy()`. It leaves `adView` inside `rl` and leaves `mBannerAd` pointing at a destroyed object. The class comment admits this. The visible result is a dead banner view that stays on screen, and `show` can even make it visible again. A later `load` then calls `destroy()` a second time on the same object before replacing it.

The fix I want is to hold the requested visibility as state on the banner rather than on the view. I will add a `wantVisible` field. It starts true, so anything that never calls `close` keeps today's behaviour, where a newly attached view shows. `show` and `close` set that field and then apply it to the current view if there is one. Every path that attaches a view applies the field as well. The GONE-versus-INVISIBLE choice stays GONE for hiding, and its comment moves with it into the one place that sets visibility.

For the late view, I will gather attachment into one private helper. It asks the current `mBannerAd` for its view and returns early if there is no banner or no view yet. It swaps out a stale `adView` if the view object changed, and adds the view to `rl` with the shared `params` only if it has no parent yet. Then it applies the remembered visibility. `load` calls it straight after construction, which covers the case the code handles today. `onAdReady` calls it before forwarding, which covers the missing case. Because the helper checks `getParent()`, the second call finds the view already attached and only re-applies visibility, so the view is never added twice.

I considered attaching only in `onAdReady` and dropping the read in `load`. That would be cleaner, but if the SDK hands out the view eagerly and places it itself, the eager path is what works today. I would rather keep it than bet on callback timing. Reading in both places, guarded by the parent check, is safe whichever way the SDK behaves.

A matching detach helper removes `adView` from `rl` and clears the field. It guards against `rl` being null, because `destroy` before `init` is harmless today and must stay harmless. `load` uses this helper in place of its bare `rl.removeView(adView)`. `destroy` now also calls it and nulls `mBannerAd` after destroying it, and `load` nulls it the same way. `rl` itself stays attached to the activity, since `init` added it once and nothing re-adds it. `wantVisible` is deliberately not reset by `destroy`, so a game that hid the banner, destroyed it and loads again still gets a hidden banner.

Nulling `mBannerAd` also settles an edge case in the ready path. `onAdReady` reads the current `mBannerAd` through the helper, not the banner that fired. If a superseded banner fires late, it either finds the new banner and attaches that banner's view, which is correct, or finds null after `destroy` and does nothing. A destroyed banner can never put its view back. The listener is built before `mBannerAd` is assigned, so capturing the firing instance would need extra plumbing; reading the field is enough here.

The SDK probably delivers listener callbacks on the main thread, as it does for its other view work. If it did not, adding a view from `onAdReady` would be unsafe, so that still has to be checked against the SDK's behaviour. The existing callbacks forward straight to `hGBannerCallback`, which suggests the code already assumes the main thread.

Example one: `init`, then `close()`, then `load()`, where the SDK returns a view at construction. Under the present lines, `close()` finds `adView` null and does nothing. `load()` adds the view, and `getVisibility()` is VISIBLE (0). Under the new lines, `close()` sets `wantVisible` false, and the attach in `load()` sets the view to GONE (8).

Example two: `getAdView()` returns null right after construction and a view once ready. Under the present lines, `rl` ends with zero children, and a later `show()` does nothing. Under the new lines, `onAdReady` attaches the view, `rl` has one child and it is VISIBLE. After `destroy()` with a view attached, the present lines leave one child in `rl`; the new lines leave zero, and `show()` does nothing until the next load.

Callers keep every public signature. The test sequence of `init`, `load`, `close`, `show`, `destroy` and a second `init` with a different callback type still compiles and runs. After `close` then `show`, the view is VISIBLE as before. The caller-visible differences are those named in the task: visibility now survives loads and early calls, late views get attached, and `destroy` empties the container. The class comment, the `destroy` doc, the `show` doc and the comment after construction all describe the old behaviour, so each gets rewritten to match.

A test should cover three things. First, `close()` before `load()` gives a GONE view. Second, a view that first appears at `onAdReady` ends up as the single child of the container, even when `onAdReady` fires after a view was already attached. Third, `destroy()` leaves the container empty, and a following `load()` honours the last `show` or `close`.

@@ -2,9 +2,10 @@
  * Shows a vivo banner ad in a bottom-centred RelativeLayout added over the activity's content, and
  * passes every listener event on to an HGBannerCallback. init must run first, because it stores
  * the activity and callback and creates the container and layout params that load uses. Each load
- * destroys any earlier banner and builds a new one with a 50-second refresh interval. It adds the
- * banner's view only if the SDK returns one. show and close only toggle that view's visibility,
- * and destroy releases the banner object without removing its view from the container.
+ * destroys any earlier banner and builds a new one with a 50-second refresh interval. The banner's
+ * view is attached as soon as the SDK offers one, right after construction or when the ad is ready.
+ * show and close record the wanted visibility and apply it to the current view and to every view
+ * attached later, and destroy releases the banner object and takes its view out of the container.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -27,6 +28,11 @@
     private VivoBannerAd mBannerAd;
     private HGBannerCallback hGBannerCallback;
     private RelativeLayout rl;
+    /**
+     * What the caller last asked for through show or close. It outlives each banner so a view that
+     * arrives later, from a new load or a late ready callback, starts in the requested state.
+     */
+    private boolean wantVisible = true;
     /**
      * Built once in init and shared by the container and every ad view added in load; it carries
      * the horizontal-centre and parent-bottom rules.
@@ -57,13 +63,16 @@
     }
 
     /**
-     * Releases the current banner only; the container and the last ad view stay attached, so show
-     * and close still act on that view.
+     * Releases the current banner and takes its view out of the container, so nothing stale stays
+     * on screen. The container itself stays attached and the requested visibility is kept, so a
+     * later load shows or hides the new banner as show and close last asked.
      */
     public void destroy() {
         if (mBannerAd != null) {
             mBannerAd.destroy();
+            mBannerAd = null;
         }
+        detachAdView();
     }
 
     public void load() {
@@ -71,8 +80,9 @@
         // Destroys the previous banner and drops its view before the new banner object replaces it.
         if (mBannerAd != null) {
             mBannerAd.destroy();
+            mBannerAd = null;
         }
-        rl.removeView(adView);
+        detachAdView();
 
         BannerAdParams.Builder builder = new BannerAdParams.Builder("");
         // Asks the SDK to refresh the banner contents every 50 seconds without another call to
@@ -87,6 +97,7 @@
 
             @Override
             public void onAdReady() {
+                attachAdView();
                 hGBannerCallback.onAdReady();
             }
 
@@ -105,28 +116,59 @@
                 hGBannerCallback.onAdClosed();
             }
         });
-        // The view is read straight after construction, not from a ready callback; if it is null
-        // nothing is added, and show and close then do nothing.
-        adView = mBannerAd.getAdView();
-        if (adView != null) {
-            rl.addView(adView, params);
-        }
+        // The SDK may hand the view over straight after construction or only once the ad is ready,
+        // so both points try to attach it; whichever sees it first adds it.
+        attachAdView();
     }
 
     /**
      * Visibility changes only; the banner object keeps running whether the view is VISIBLE or
-     * GONE.
+     * GONE. The request is remembered, so calling show or close before the view exists still
+     * decides how it appears once it is attached.
      */
     public void show() {
-        if (adView != null) {
-            adView.setVisibility(View.VISIBLE);
-        }
+        wantVisible = true;
+        applyVisibility();
     }
 
     public void close() {
+        wantVisible = false;
+        applyVisibility();
+    }
+
+    /**
+     * Adds the current banner's view to the container if the SDK has one and it is not there yet,
+     * then gives it the visibility show or close last asked for.
+     */
+    private void attachAdView() {
+        if (mBannerAd == null) {
+            return;
+        }
+        View view = mBannerAd.getAdView();
+        if (view == null) {
+            return;
+        }
+        if (view != adView) {
+            detachAdView();
+            adView = view;
+        }
+        if (adView.getParent() == null) {
+            rl.addView(adView, params);
+        }
+        applyVisibility();
+    }
+
+    private void detachAdView() {
+        if (rl != null && adView != null) {
+            rl.removeView(adView);
+        }
+        adView = null;
+    }
+
+    private void applyVisibility() {
         if (adView != null) {
             // GONE rather than INVISIBLE, so the hidden banner takes no space in the container.
-            adView.setVisibility(View.GONE);
+            adView.setVisibility(wantVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
